The profile screen only fills itself in once, when it is created. If an already open instance is brought back to the front with a different user's extras, for example from the room user list or the family ranking, the new intent is ignored and the previous user's profile stays on screen. The screen should show whichever profile it was most recently given. It should also be safe to show a second profile: rows and icons hidden for one user, such as a missing family or an unknown sex, must reappear when the next user has them.

The activity has a single method, showUserInfo, that does two jobs at once. It looks up every view with findViewById, and then it reads nine string extras from getIntent() and pushes them into those views. onCreate sets the content view, calls showUserInfo, and then calls setupListeners. That is the only path by which the screen is filled. Nothing reacts to an intent that arrives after creation.

An Android activity receives a later intent through onNewIntent. This happens when an instance is reused, for instance because the caller adds the single-top flag or the manifest declares that launch mode. The base implementation does nothing. The screen is started from at least two places, a room user adapter and the family rank screen, and both open PersonalActivity. If either launch ever reuses the running instance, the user taps a second person and still sees the first. getIntent() also keeps returning the old intent, so even a later refresh would read stale extras. I do not know for certain which launch mode the manifest declares, but the class should behave correctly either way.

The obvious fix is to call showUserInfo again from onNewIntent, but that does not work as the method stands. It repeats every findViewById lookup, which is wasteful but harmless. The real problem is that the visibility logic only ever hides things. vipContainer is reset with setVisibility(View.VISIBLE) before the VIP branch, so that row already copes with a second call. genderIcon and familyContainer are different: they are set to GONE for an unknown sex or a blank family, and nothing ever makes them visible again. A second binding for a user who does have a sex and a family would set the drawable and the text on views that stay hidden.

So I am splitting the method along the line it already has. findViews does the lookups once. showUserInfo takes an Intent and does only the binding, starting from a clean state for every row it might hide. onCreate calls setContentView, then findViews, then setupListeners, then showUserInfo(getIntent()). onNewIntent calls super, stores the new intent with setIntent so that getIntent() stays truthful, and calls showUserInfo with it.

I keep the name showUserInfo for the binding step because it is private and nothing outside the class can depend on it. The new name goes to the lookup step, which is the part that is really new. I pass the Intent in as a parameter instead of reading getIntent() inside the method. That makes it explicit which intent is being shown, and it keeps the binding independent of whether setIntent has already been called. All nine extras, and the vipLevel extra read further down, now come from that parameter. No extra stays on getIntent(), so a reused screen can never mix the old user's VIP level with the new user's name.

I considered tearing the activity down and starting a fresh one from onNewIntent, by calling finish and then startActivity with the new intent. That causes a visible flicker, loses the back-stack position, and throws away the reuse that the launch mode exists for. Recreating the view hierarchy with a second setContentView would also work, but it rebuilds every view to fix the state of two of them. Resetting visibility explicitly is smaller and keeps the existing views and listeners.

The resets I need are familyContainer.setVisibility(View.VISIBLE) before the family check and genderIcon.setVisibility(View.VISIBLE) before the sex check. This mirrors the pattern the VIP row already uses. For the gender icon, setBackgroundResource in the "1" and "2" branches replaces whatever background was there before. In the fallback branch the icon is hidden, so a leftover background from the previous user does not matter. The VIP icon works the same way: each of the two levels sets its own resource, and otherwise the container goes away.

Text fields need no special handling. setText is called unconditionally for uid, wealth, nickname and sign, so each one is overwritten, and a null extra simply clears the text. familyText is only written when the family is not blank. When it is blank the container is hidden, so stale family text can never show. The three images go through the application's image loader every time. Calling displayImage on the same ImageView with a new URL is the normal way to reuse a view with that loader, so the avatar, the cover and the background are replaced. The existing mapping, where "url" goes to backgroundImage and "url1" goes to coverImage, stays exactly as it is. Its comment remains accurate.

The ordering in onCreate changes a little. Before, setupListeners had to follow showUserInfo because backButton was assigned inside it, and the Javadoc said so. Now backButton is assigned in findViews, so the listener can be attached before any data is bound. I rewrite the Javadoc on findViews to say that setupListeners and showUserInfo both depend on it. I also rewrite the comment in onCreate, because "showUserInfo looks up its views" would no longer be true. The file header gets one more sentence saying that a new intent replaces the displayed profile. The sentence about the back button being the only clicked view stays true.

Here is a concrete case. The first intent carries sex "3", family "" and vipLevel "5". After onCreate, genderIcon is GONE, familyContainer is GONE, and vipContainer is VISIBLE with the vip drawable, which matches today's behaviour. A second intent then arrives for the same instance with sex "1", family "Stars" and vipLevel null. Today nothing changes at all. With the split, and without the resets, the gender icon and family row would stay hidden. With the resets, genderIcon becomes visible with the male background, familyContainer becomes visible with "Stars", and vipContainer is hidden because the level is null.

A second example runs the other way. The first intent has sex "2" and family "Stars", and the second has sex null and family "   ". In the second binding both rows are first made visible, then StringUtils.isBlank hides the family row and the null sex hides the gender icon. The result is exactly what a fresh activity would show for the second user, which is the property I want.

onNewIntent is protected in Activity, so I override it as protected and call super first. If BaseActivity overrides it too, super keeps that behaviour in the chain. I still need to check that BaseActivity does not widen it to public, because a protected override would then fail to compile. The override needs android.content.Intent, which the file does not import yet, so I add that import next to the other android imports.

Callers are unaffected. They build an intent with the same extras and start the class as before. The first display goes through exactly the same binding logic in the same order. Nothing about the extra keys or their meaning changes, so whatever the callers put into "url", "url1", "vipLevel" and the rest is shown as it is today.

A test should start the activity with one set of extras and then deliver a second intent through onNewIntent. It should check that getIntent() returns the second intent, that the nickname and uid texts show the second values, and that genderIcon and familyContainer are visible when the second intent supplies sex "1" or "2" and a non-blank family. A mirrored case should start with a complete profile and then deliver one with no sex, a blank family and vipLevel "4". It should confirm that all three rows end up hidden. It should also confirm that a fresh launch with vipLevel "6" still gets the local_vip icon.

@@ -2,10 +2,12 @@
  * Displays a user's profile read entirely from Intent string extras. Text fields go straight into
  * TextViews, and the three image URLs go to the application's image loader. The VIP level, sex and
  * family extras decide which icons and rows are shown or hidden. The back button is the only view
- * given a click listener, and it finishes the screen.
+ * given a click listener, and it finishes the screen. When an already open screen receives a new
+ * intent, it shows the newly passed profile in place of the old one.
  */
 package com.client.vshow.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,11 +40,10 @@
 	}
 
 	/**
-	 * Looks up every view, including backButton, before reading the extras, so setupListeners must
-	 * run after this method.
+	 * Looks up every view, including backButton, once per screen. Both setupListeners and
+	 * showUserInfo must run after this method.
 	 */
-	private void showUserInfo() {
-
+	private void findViews() {
 		vipContainer = findViewById(R.id.vip_item);
 		wealthText = (TextView) findViewById(R.id.diamond_num);
 		nickNameText = (TextView) findViewById(R.id.user_nick_name);
@@ -56,17 +57,25 @@
 		genderIcon = (ImageView) findViewById(R.id.gender_icon);
 		familyContainer = findViewById(R.id.family_item);
 		signText = (TextView) findViewById(R.id.user_sign);
+	}
+
+	/**
+	 * Fills every view from the given intent's extras. Each row or icon that one profile may hide
+	 * is made visible again before it is decided, so this can run again for another user on the
+	 * same screen.
+	 */
+	private void showUserInfo(Intent intent) {
 		
 		
-		String wealth = getIntent().getStringExtra("wealth");
-		String nickName = getIntent().getStringExtra("nickName");
-		String uid = getIntent().getStringExtra("uid");
-		String coverUrl = getIntent().getStringExtra("url");
-		String backUrl = getIntent().getStringExtra("url1");
-		String family = getIntent().getStringExtra("family");
-		String sex = getIntent().getStringExtra("sex");
-		String imgUrl = getIntent().getStringExtra("avatar");
-		String sign = getIntent().getStringExtra("sign");
+		String wealth = intent.getStringExtra("wealth");
+		String nickName = intent.getStringExtra("nickName");
+		String uid = intent.getStringExtra("uid");
+		String coverUrl = intent.getStringExtra("url");
+		String backUrl = intent.getStringExtra("url1");
+		String family = intent.getStringExtra("family");
+		String sex = intent.getStringExtra("sex");
+		String imgUrl = intent.getStringExtra("avatar");
+		String sign = intent.getStringExtra("sign");
 
 
 		// The avatar uses the default display options, and the two background images each get
@@ -87,7 +96,7 @@
 		nickNameText.setText(nickName);
 		signText.setText(sign);
 		vipContainer.setVisibility(View.VISIBLE);//先显示VIP图标
-		String levelLocal = getIntent().getStringExtra("vipLevel");
+		String levelLocal = intent.getStringExtra("vipLevel");
 		// Only levels "5" and "6" keep the VIP row, each with its own icon; null or any other
 		// value hides it.
 		if(levelLocal != null && levelLocal.equals("5") ){
@@ -100,7 +109,8 @@
 		
 
 		// Sex "1" and "2" set the gender icon's background drawable; any other value, including
-		// null, hides the icon.
+		// null, hides the icon. It is shown first because an earlier profile may have hidden it.
+		genderIcon.setVisibility(View.VISIBLE);
 		if ("1".equals(sex)) {
 			genderIcon.setBackgroundResource(R.drawable.male);
 		} else if ("2".equals(sex)) {
@@ -109,7 +119,9 @@
 			genderIcon.setVisibility(View.GONE);
 		}
 		
-		// A blank or missing family name hides the family row.
+		// A blank or missing family name hides the family row. It is shown first because an
+		// earlier profile may have hidden it.
+		familyContainer.setVisibility(View.VISIBLE);
 		if (!StringUtils.isBlank(family)){
 			familyText.setText(family);
 		}else{
@@ -117,6 +129,17 @@
 		}
 	}
 
+
+	/**
+	 * A reused screen shows the profile carried by the newest intent, and getIntent returns that
+	 * intent from now on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showUserInfo(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -133,10 +156,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before showUserInfo looks up its views.
+		// The layout must be set before findViews looks up its views.
 		setContentView(R.layout.my_personal_center);
-	    showUserInfo();
+		findViews();
 		setupListeners();
+		showUserInfo(getIntent());
 
 	}
 
